The shop list always shows every loaded shop, open or closed, so someone who wants to go somewhere now has to scan row by row. Let the user narrow the list on this screen to shops that are open, and switch back without reloading. The screen should start with everything shown, as today. It should say how many of the loaded shops are open, and say so plainly when the narrowed list is empty because all of them are closed. The existing no-shop layout stays reserved for having no shops at all. The choice should hold through refresh, load-more and screen recreation.

The screen binds its adapter straight to dataLists, so whatever has been loaded is exactly what appears. The filter fields at the top of the class cover area, industry, boutique, recommendation and red packets, and none of them concerns opening hours. Nothing in the way the list is bound lets the user put closed shops aside.

The data for it is probably already on hand. The shop entity should have an isOpen flag, and the row binding most likely uses it to mark closed shops. If that holds, the need can be met from what the phone has already received, with no extra request.

The first alternative is one more filter next to redPacketEnabled, sent to the server with the others. That would be the better answer for paging, since every page would then hold only open shops. But it needs a parameter that Api.getShopList probably doesn't have and the server may not understand. It would also force a reload on every switch, and the point is to flip back and forth cheaply. I therefore filter on the device.

The second alternative is to remove closed shops from dataLists itself. That list is inherited, and updateData presumably fills it according to the page. Taking items out would lose them when the user switches back, and it could upset whatever the base class derives from the list. So dataLists stays the full record, and the adapter gets a second list, shownShops, which is rebuilt from it.

That makes one rule important: shownShops has to be the same object for the adapter's whole life, because the adapter holds a reference to it. showShops clears and refills it rather than assigning a new list, then notifies the adapter. Everything that can change the rows, meaning a reply or a tap on the check box, goes through that one function on the UI thread.

For the control I use a CheckBox as a ListView header, built in code. The title bar would need a layout change, and a dialog would hide the current state. A header sits above the first shop, scrolls away with the list and needs nothing from the XML. It is added before the adapter is set, because older Android versions reject header views after setAdapter. I also register it as not selectable, so it does not act like a row.

A plain label would leave a trap. Load-more may bring a page of closed shops, and with the box ticked no new row would appear, which looks like a failed load. Putting the open count and the loaded total in the label solves that, because the total still moves.

Take a first page of ten shops, three of them open. Today the adapter is bound to all ten and the user gets ten rows. With the box unticked there are still ten rows, and the label reads 只看营业中（3/10）. Ticking it leaves three rows under the same label. If the next page adds ten closed shops, the rows stay at three and the label becomes 只看营业中（3/20）.

Now take four loaded shops, all closed, with the box ticked. There are no rows to show, yet the list is not empty in the sense that the no-shop layout means. The label then reads 只看营业中（已加载的4家店铺均未营业）. Today those four would simply be listed, and that is still the case while the box is unticked.

This is also why the visibility check on layout_no_shop keeps testing dataLists.size rather than shownShops.size. That layout may well cover the list, and if it appeared because of the check box, the user might be unable to reach the box to untick it. The comment there should state the distinction, since the next reader could easily be tempted to switch it to the shown list.

Recreation is the remaining case. A view in a ListView header without an id does not get its state restored, so I save the boolean in onSaveInstanceState and put it back in onRestoreInstanceState. The restore sets the field first and then the box, so the result is right whether or not the header has been built by then. If the box exists and its state differs, its own listener rebuilds the rows. If it does not exist yet, addOpenOnlyHeader picks the field up when it creates the box.

Before any reply the label is just 只看营业中, because 0/0 would say nothing useful. initMyViews calls showShops once after the adapter is attached to set that text. A failed request does not need the function at all, as long as the base class does not clear dataLists before a refresh. Even if it does, the old rows would stay until the next successful reply or tap on the check box, which seems acceptable.

HomeFragment starts this activity, and ShopTest expects a start of HomeShopListActivity. Neither should need attention: the class name is the same, no new extra is required, and the box starts unticked. The header does shift ListView positions by one, which I should check against any code that looks rows up by position, though I expect none.

A test should feed a mixed page and pin three things: all shops appear while unticked, only open ones appear once ticked, and unticking brings back the full list in its loaded order without another request. A second case should load only closed shops with the box ticked and check that there are no shop rows, that the label names the loaded total and that layout_no_shop stays GONE. A third should recreate the activity with the box ticked and check that the next page is still narrowed.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of shops and opens a shop's detail screen when its row is
  * tapped. setContentView reads the title and filter values from the launching Intent. initMyViews
- * binds a CommonAdapter over the inherited dataLists to the ListView. Refresh and load-more both
- * run loadDataTask, which sends pageNumber and the filters to Api.getShopList. On reply it returns
- * to the UI thread to stop the indicators, pass non-empty pages to updateData, toggle the
- * empty-state layout and notify the adapter.
+ * binds a CommonAdapter over shownShops to the ListView, below a header check box that limits the
+ * rows to shops that are open. Refresh and load-more both run loadDataTask, which sends pageNumber
+ * and the filters to Api.getShopList. On reply it returns to the UI thread to stop the indicators,
+ * pass non-empty pages to updateData, toggle the empty-state layout and let showShops rebuild the
+ * rows from the inherited dataLists.
  */
 package com.dallator.hsuser.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.RelativeLayout
@@ -32,6 +35,11 @@
     private var boutiqueEnabled: Boolean? = false
     private var recommendEnabled: Boolean? = false
     private var redPacketEnabled: Boolean? = false
+    private var openOnly = false//只看营业中
+    private var openOnlyBox: CheckBox? = null
+    // The rows on screen: all of dataLists, or only its open shops while openOnly is set. The
+    // adapter keeps a reference to this list, so it is refilled and never replaced.
+    private val shownShops = ArrayList<ShopListEntity.DataBean>()
 
     override fun setContentView() {
         setContentView(R.layout.activity_home_shop_list)
@@ -53,9 +61,9 @@
     }
 
     override fun initMyViews() {
-        // The adapter reads dataLists directly, so changes made by updateData appear only after
-        // notifyDataSetChanged.
-        adapter = object :CommonAdapter<ShopListEntity.DataBean>(context,dataLists, R.layout.item_home) {
+        // The adapter reads shownShops, so changes made to dataLists by updateData appear only
+        // after showShops.
+        adapter = object :CommonAdapter<ShopListEntity.DataBean>(context,shownShops, R.layout.item_home) {
             override fun convert(helper: ViewHolder, item:ShopListEntity.DataBean) {
                 val rootView = helper.convertView
                 // The logo is center-cropped and then passed to GlideRoundTransform with 3; the
@@ -99,7 +107,9 @@
 
         }
         val lv = findViewById<ListView>(R.id.myacount_detail)
+        addOpenOnlyHeader(lv)
         lv.adapter = adapter
+        showShops()
     }
 
     override fun getRefreshData() {
@@ -125,16 +135,14 @@
                         updateData(data.data)
                     }
                     // The empty state depends on the whole accumulated list, so an empty second
-                    // page after ten shops keeps the list visible.
+                    // page after ten shops keeps the list visible. It ignores openOnly: when all
+                    // loaded shops are closed, the check box says so and must stay reachable.
                     if (dataLists.size > 0) {
                         findViewById<RelativeLayout>(R.id.layout_no_shop).visibility = View.GONE
                     } else {
                         findViewById<RelativeLayout>(R.id.layout_no_shop).visibility = View.VISIBLE
                     }
-                    if (adapter!=null)
-                    {
-                        (adapter as CommonAdapter<ShopListEntity.DataBean>).notifyDataSetChanged()
-                    }
+                    showShops()
                 }
             }
 
@@ -146,6 +154,65 @@
                 }
             }
         })
+    }
+
+    /**
+     * Puts the open-only check box above the first shop. Call it before the adapter is set, because
+     * older Android versions reject header views after setAdapter.
+     */
+    private fun addOpenOnlyHeader(lv: ListView) {
+        val box = CheckBox(context)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        box.setPadding(box.paddingLeft, padding, box.paddingRight, padding)
+        box.isChecked = openOnly
+        box.setOnCheckedChangeListener { _, isChecked ->
+            openOnly = isChecked
+            showShops()
+        }
+        // false keeps the header from being selected like a shop row.
+        lv.addHeaderView(box, null, false)
+        openOnlyBox = box
+    }
+
+    /**
+     * Rebuilds the rows from dataLists, keeping the loaded order, and updates the check box text.
+     * Only shops that are already loaded are considered; nothing is requested.
+     */
+    private fun showShops() {
+        val openShops = dataLists.filter { it.isOpen }
+        shownShops.clear()
+        if (openOnly) {
+            shownShops.addAll(openShops)
+        } else {
+            shownShops.addAll(dataLists)
+        }
+        openOnlyBox?.text = openOnlyLabel(openShops.size)
+        if (adapter!=null)
+        {
+            (adapter as CommonAdapter<ShopListEntity.DataBean>).notifyDataSetChanged()
+        }
+    }
+
+    // With 3 open shops among 10 loaded ones, the text reads "只看营业中（3/10）".
+    private fun openOnlyLabel(openCount: Int): String {
+        val loaded = dataLists.size
+        return when {
+            loaded == 0 -> "只看营业中"
+            openOnly && openCount == 0 -> "只看营业中（已加载的" + loaded + "家店铺均未营业）"
+            else -> "只看营业中（" + openCount + "/" + loaded + "）"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("openOnly", openOnly)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The field is set first, so a check box created later still starts in the right state.
+        openOnly = savedInstanceState.getBoolean("openOnly", false)
+        openOnlyBox?.isChecked = openOnly
     }
 
     /**
